The deep-breathing reminder bean pads its time list to five entries by appending to whatever list was passed to setBreatheTime. This changes the caller's own list without warning. It also throws UnsupportedOperationException when that list is fixed-size or read-only, such as Arrays.asList or Collections.emptyList. A list that holds null entries comes back with those nulls still in it.

The bean should keep its own times. Reading them should never touch or fail on the list the caller supplied. Every entry returned should be a usable time point, and the guarantee of at least five should hold.

Today setBreatheTime simply stores the reference it is given. getBreatheTime then checks whether that list is null or shorter than five. If it is shorter, it calls add on the stored list until the list reaches five entries. Because the stored list is the caller's list, the padding happens on an object the bean does not own. The javadoc on the getter admits this: the list given to setBreatheTime "is changed too." That is the root of both problems in the task. The bean mutates foreign data, and it depends on that data supporting add.

Take a caller that passes Arrays.asList(a, b). Under the present lines the size is 2, which is below 5, so the loop runs breatheTime.add(new TimeItem()). Arrays.asList returns a fixed-size list, so that first add throws UnsupportedOperationException. A simple read of the settings fails. Collections.emptyList() fails the same way at size 0. A caller passing a plain ArrayList [a, b] does not crash. After the first read, though, their own list has silently become [a, b, 0:00, 0:00, 0:00]. If they reuse that list for another bean or compare it later, the extra items are a surprise.

There is a second weakness in the same guarantee. The size check counts null elements. An ArrayList [a, null] reaches five entries through three appended items, but index 1 stays null. The class comment promises at least five TimeItem entries. Code that reads hour and min from each entry, probably when the values are packed for the device, would hit a NullPointerException on that slot.

The fix that fits the bean's job is to take ownership of the list at the point it arrives. setBreatheTime will build a new ArrayList, sized at least to the five-entry minimum. It copies each element across and replaces any null with a default TimeItem at 0:00. The getter then pads only the bean's own ArrayList, which always supports add, and it never touches anything the caller holds. A null argument stays null in the field, so the getter's existing path that creates a fresh list still covers it.

One alternative is to leave the setter alone and have the getter copy the list before padding. That would stop the exceptions too. It would, however, either copy on every read or need to track whether the stored list is already the bean's own. Copying once in the setter is simpler, and the getter can keep returning the same instance on every call. That matters because callers probably edit time points through getBreatheTime().get(i).setHour(...) and expect the change to stick in the bean.

The copy is deliberately shallow. The TimeItem objects the caller passed are the same objects the bean holds, so a caller who set up items and then adjusts one still affects the bean, as today. Only the container is new. I keep it that way on purpose. Cloning items would change the current contract for no benefit to this problem. Lists of five or more entries are still returned with all their entries, since the loop condition is still "size below five" and nothing trims.

I also pull the literal five into a named constant on the class. The getter loop and the copy's initial capacity can then share it, and the odd "capacity 1" comment and allocation can go. The stored format and the count the device sees do not change. The constant is private, so no other class can come to depend on it.

Under the new lines, Arrays.asList(a, b) gives a copy [a, b]. The first getBreatheTime pads that copy to [a, b, 0:00, 0:00, 0:00] and returns it. The caller's fixed-size list stays at size 2 and nothing throws. An ArrayList [a, null] becomes [a, 0:00] in the copy, and after padding [a, 0:00, 0:00, 0:00, 0:00]. Every slot is a real TimeItem, and the caller's list remains [a, null] with size 2. Passing null still yields five default items from the getter.

Comments that become false have to be mended. The class header says the getter pads "the stored list." It should now say the bean keeps its own copy and pads that. The getter javadoc's sentence that the setter's list "is changed too" is exactly what this work removes, so it is rewritten to say the caller's list is never changed. The setter gets a short javadoc of its own explaining the copy and the null-entry replacement, because that is now observable behaviour.

A test should pin several things down. Passing Arrays.asList and Collections.emptyList and then reading must not throw, and must yield five entries. A mutable caller list must keep its original size after a read. Null elements must come back as TimeItem with hour 0 and min 0. A seven-entry list must still return seven entries. Two consecutive getBreatheTime calls must return the same instance, so edits made through the first result remain visible. A case where the caller mutates their original list after calling the setter would also confirm the bean no longer follows those changes.

@@ -1,6 +1,7 @@
 /*
- * Keeps a deep-breathing reminder switch, a count and a list of times. The getter guarantees at
- * least five TimeItem entries by padding the stored list, while toString leaves the times out.
+ * Keeps a deep-breathing reminder switch, a count and a list of times. The bean holds its own copy
+ * of the times, and the getter guarantees at least five TimeItem entries by padding that copy,
+ * while toString leaves the times out.
  */
 package com.example.blesdk.bean.function;
 
@@ -11,6 +12,11 @@
  * 深呼吸提醒设置
  */
 public class BreatheBean {
+
+    /**
+     * 最少时间点个数
+     */
+    private static final int MIN_TIME_COUNT = 5;
 
     /**
      * 是否开启深呼吸提醒
@@ -35,21 +41,17 @@
     }
 
     /**
-     * Pads in place: a null list becomes a new list, and a list of 2 gets 3 default 0:00 items
-     * appended, so the list given to setBreatheTime is changed too. Lists of 5 or more come back
-     * untouched.
+     * Pads the bean's own list in place: a null list becomes a new list, and a list of 2 gets 3
+     * default 0:00 items appended. The list given to setBreatheTime is never changed, because the
+     * setter keeps a copy. Lists of 5 or more come back untouched.
      */
     public List<TimeItem> getBreatheTime() {
-        if (breatheTime == null || breatheTime.size() < 5) {
-            if (breatheTime == null) {
-                // Capacity 1 only sets the starting size; the loop below grows the list to five
-                // entries.
-                breatheTime = new ArrayList<>(1);
-            }
-            // 补齐到 5 个时间点
-            while (breatheTime.size() < 5) {
-                breatheTime.add(new TimeItem());
-            }
+        if (breatheTime == null) {
+            breatheTime = new ArrayList<>(MIN_TIME_COUNT);
+        }
+        // 补齐到 5 个时间点
+        while (breatheTime.size() < MIN_TIME_COUNT) {
+            breatheTime.add(new TimeItem());
         }
         return breatheTime;
     }
@@ -62,8 +64,21 @@
         return isOpen;
     }
 
+    /**
+     * Stores a copy of the given times, so later padding never touches the caller's list and
+     * fixed-size or read-only lists are accepted. Null entries become default 0:00 items; a null
+     * list is kept as null and padded by the getter.
+     */
     public void setBreatheTime(List<TimeItem> breatheTime) {
-        this.breatheTime = breatheTime;
+        if (breatheTime == null) {
+            this.breatheTime = null;
+            return;
+        }
+        List<TimeItem> copy = new ArrayList<>(Math.max(breatheTime.size(), MIN_TIME_COUNT));
+        for (TimeItem item : breatheTime) {
+            copy.add(item != null ? item : new TimeItem());
+        }
+        this.breatheTime = copy;
     }
 
     public void setOpen(boolean open) {
